The TypedWrapper tests check only one point on each path. Boundaries that would catch real regressions go unchecked:
- the pool limit check is tried only at exactly 0;
- labels are never built from a single role or from a language with nothing else;
- merged track groups are compared only as whole lists;
- the picker's cancelled cases and first clip entry are not covered;
- capture never has to refuse a second view once one is held;
- broadcast and key comparison are exercised once, in one direction.

Broaden the coverage so each behaviour is tested at its edges as well as its happy path, without weakening any existing check.

Each test here drives one TypedWrapper constructor, apart from broadcastAndKey, which drives two, and asserts roughly one outcome. That is enough to show the path works, but not enough to catch a boundary slip. I want to widen the suite behaviour by behaviour, adding cases on both sides of each rule that the existing comments already state. I will keep every assertion that is there today.

The pool limit test is the clearest gap. Its name says a positive max size is required, but it only checks PoolLimits(0). A check that wrongly compared with a negative bound would still pass, and so would one that rejected everything. I will add PoolLimits(-1) and Integer.MIN_VALUE to the throwing side. In a separate test, PoolLimits(1) must build a wrapper without throwing, which pins the boundary from both directions. I avoid a huge positive size because a pool might allocate up front, and the test should not depend on memory.

For buildLabel, the existing cases cover a language plus two roles, two roles alone, "und" with a silent role, and nothing at all. A missing case is the language with no role and no label. Inside the French-locale block, TrackFormat("fr", null, 0) should give just "Français", because the first expectation shows the language name is rendered that way and joined before role text. I use a null label there on purpose. The comments only say what happens to the label when there is no language, so I do not assume whether a language hides it.

Outside the locale block, each role bit should render alone:
- 2 gives "Alternate";
- 4 gives "Supplementary";
- 8 gives "Commentary";
- 1024 gives "CC".

These follow directly from the two combined expectations already in the file. I deliberately do not combine 2 with 4, because the relative order of those two texts is not shown anywhere.

Two more label cases come straight from the stated rules. With no language and role 0, the label "L" is all that is left, so the result should be "L". The "und" case shows that fallback already, but only with role 1. With "und", role 1 and no label, nothing contributes, so the result should be "", matching the all-null case.

Concretely, TrackFormat(null, "L", 8) is not asserted today at all. With the broader cases it must yield "Commentary", and the label must stay hidden. If someone broke the "role text hides label" rule for single-bit roles, the current combined cases might still pass while this one fails.

In the merged period test, the groups comparison builds a list from both children and compares it with equals. TrackGroupEntry objects are anonymous, so equals is identity, and that already catches order. But it does not state the total size or where the boundary between children falls. I will assert that period.trackGroups.length is 2 + 3. I will also assert that the entry at index 2 is the same object as the first group of the second child, and index 0 the first group of the first child. That makes the "joined in child order" claim explicit at the seam. A failure would then point at the offset rather than just "lists differ".

I considered adding an onLoaded call for the first child with an expectation that nothing is recorded. The comments do not settle whether that is the rule. They only say the test checks callbacks after the last child, so I leave the callback sequence as it is.

For the picker, the file-mode result is cast to FileSystemFile, which fails with a ClassCastException rather than a clear assertion message. I will add an explicit instanceof check before the cast. I will also assert that exactly one persisted permission exists before reading get(0). That way a second, unexpected grant from the single pick would not slip by.

In the ClipData case only the second path is checked against b. The test never shows that the first entry is a, the item that comes before the skipped text item. Asserting the first directory path's uri equals a confirms both ends of the skip.

The cancelled branch is described as "a result code other than -1, or a null Intent", yet it is only tried with 0 and only in file mode. I will add result code 1, since the rule is "not -1" rather than "is 0". I will also add a directory request with code 0, so cancellation is shown to be independent of the pick mode. Both should return the PickCancelled.INSTANCE singleton, checked with assertSame as the existing lines do. I extend the comment to say this holds in either mode.

The capture test exercises a single view. A realistic gesture helper has to keep its captured view when another candidate is refused. The existing state-2 case shows a refusal leaves captured as it was (null there). So I add a test with two views. The first is tracked in state 1 and captured. An untracked second view is refused and first stays captured. The second view, once tracked and put in state 2, is still refused with first still captured. Only when its state becomes 1 is it accepted, and captured switches to it. This reuses only track, setState, tryCapture and the captured field, exactly as the file already uses them.

For broadcastEvent, the sum of 11 proves each listener ran once, but not that the wrapper can broadcast repeatedly. I will keep the wrapper in a local and broadcast a second time, expecting 22. I will also broadcast through a fresh EventOwner with no listeners added, which must simply complete. For compareKey, only a negative result is checked, so an implementation that always returned -1 would pass. Comparing "m" must give 0 and "z" must give a positive number. I write the zero check as assertTrue(... == 0) rather than assertEquals, to avoid any overload ambiguity with whatever numeric type compareKey returns.

Nothing outside this test class changes. No call shape differs from what the file already uses, and no import is needed. Integer, instanceof and the List size method are all standard. Every new comment states only what the neighbouring assertions check, and the two existing comments I touch, on the pool limit and on cancellation, are extended rather than contradicted.

@@ -27,9 +27,18 @@
 
     @Test
     public void poolLimitsNeedAPositiveMaxSize() {
-        // A PoolLimits max size of 0 is rejected with IllegalArgumentException when the wrapper is
-        // built.
+        // A PoolLimits max size of 0 or below is rejected with IllegalArgumentException when the
+        // wrapper is built.
         assertThrows(IllegalArgumentException.class, () -> new TypedWrapper(new BufferPool() {}, new PoolLimits(0)));
+        assertThrows(IllegalArgumentException.class, () -> new TypedWrapper(new BufferPool() {}, new PoolLimits(-1)));
+        assertThrows(IllegalArgumentException.class,
+                () -> new TypedWrapper(new BufferPool() {}, new PoolLimits(Integer.MIN_VALUE)));
+    }
+
+    @Test
+    public void poolLimitsAcceptTheSmallestPositiveMaxSize() {
+        // The check sits exactly at zero, so a max size of 1 builds a wrapper without throwing.
+        assertNotNull(new TypedWrapper(new BufferPool() {}, new PoolLimits(1)));
     }
 
     @Test
@@ -43,6 +52,8 @@
             // Role bits 2 and 8 render as Alternate and Commentary after the language name, and
             // all parts are joined with ", ".
             assertEquals("Français, Alternate, Commentary", wrapper.buildLabel(new TrackFormat("fr", "L", 2 | 8)));
+            // With no role and no label, the language name alone is the whole result.
+            assertEquals("Français", wrapper.buildLabel(new TrackFormat("fr", null, 0)));
         } finally {
             Locale.setDefault(saved);
         }
@@ -52,6 +63,15 @@
         // label "L". With no language, label or role at all, the result is empty.
         assertEquals("L", wrapper.buildLabel(new TrackFormat("und", "L", 1)));
         assertEquals("", wrapper.buildLabel(new TrackFormat(null, null, 0)));
+        // Each role bit on its own renders its single text, and that text still hides the label.
+        assertEquals("Alternate", wrapper.buildLabel(new TrackFormat(null, "L", 2)));
+        assertEquals("Supplementary", wrapper.buildLabel(new TrackFormat(null, "L", 4)));
+        assertEquals("Commentary", wrapper.buildLabel(new TrackFormat(null, "L", 8)));
+        assertEquals("CC", wrapper.buildLabel(new TrackFormat(null, "L", 1024)));
+        // With neither a language nor role text, the label is used as it stands, and "und" with a
+        // silent role and no label gives an empty result.
+        assertEquals("L", wrapper.buildLabel(new TrackFormat(null, "L", 0)));
+        assertEquals("", wrapper.buildLabel(new TrackFormat("und", null, 1)));
     }
 
     @Test
@@ -71,6 +91,11 @@
         List<TrackGroupEntry> expected = groups(period.children[0].trackGroups);
         expected.addAll(groups(period.children[1].trackGroups));
         assertEquals(expected, groups(period.trackGroups));
+        // All 2 + 3 groups are present, and the second child's groups start right after the
+        // first child's.
+        assertEquals(2 + 3, period.trackGroups.length);
+        assertSame(period.children[0].trackGroups.get(0), period.trackGroups.get(0));
+        assertSame(period.children[1].trackGroups.get(0), period.trackGroups.get(2));
         // The callback is checked only after onLoaded for the last child, where prepared and then
         // continue are recorded.
         wrapper.onLoaded(period.children[1]);
@@ -91,7 +116,9 @@
         PickRequest file = new PickRequest(PickMode.FILE);
         List<FileSystemPath> paths = ((PickedPaths) wrapper.resolveActivityResult(file, -1, one)).paths;
         assertEquals(1, paths.size());
+        assertTrue(paths.get(0) instanceof FileSystemFile);
         assertEquals(a, ((FileSystemFile) paths.get(0)).uri);
+        assertEquals(1, app.getContentResolver().getPersistedUriPermissions().size());
         UriPermission grant = app.getContentResolver().getPersistedUriPermissions().get(0);
         assertTrue(grant.getUri().equals(a) && grant.isReadPermission() && !grant.isWritePermission());
         // In a multi-item ClipData the item without a Uri is skipped, so three items give two
@@ -103,10 +130,15 @@
         many.setClipData(clip);
         paths = ((PickedPaths) wrapper.resolveActivityResult(new PickRequest(PickMode.DIRECTORY), -1, many)).paths;
         assertEquals(2, paths.size());
+        assertEquals(a, ((FileSystemDirectory) paths.get(0)).uri);
         assertEquals(b, ((FileSystemDirectory) paths.get(1)).uri);
-        // A result code other than -1, or a null Intent, gives the PickCancelled singleton.
+        // A result code other than -1, or a null Intent, gives the PickCancelled singleton in
+        // either pick mode.
         assertSame(PickCancelled.INSTANCE, wrapper.resolveActivityResult(file, 0, one));
+        assertSame(PickCancelled.INSTANCE, wrapper.resolveActivityResult(file, 1, one));
         assertSame(PickCancelled.INSTANCE, wrapper.resolveActivityResult(file, -1, null));
+        assertSame(PickCancelled.INSTANCE,
+                wrapper.resolveActivityResult(new PickRequest(PickMode.DIRECTORY), 0, many));
         context[0] = null;
         assertThrows(IllegalArgumentException.class, () -> wrapper.resolveActivityResult(file, -1, one));
     }
@@ -129,18 +161,51 @@
     }
 
     @Test
+    public void tryCaptureKeepsTheCapturedViewWhenRefusing() {
+        ViewGestureHelper helper = new ViewGestureHelper();
+        TypedWrapper wrapper = new TypedWrapper(0, helper);
+        View first = new View(app);
+        View second = new View(app);
+        ViewGestureHelper.track(first);
+        helper.setState(first, 1);
+        assertTrue(wrapper.tryCapture(first));
+        // An untracked second view is refused and the first view stays captured.
+        assertFalse(wrapper.tryCapture(second));
+        assertSame(first, helper.captured);
+        // Once tracked, the second view is still refused in state 2, again leaving the first one.
+        ViewGestureHelper.track(second);
+        helper.setState(second, 2);
+        assertFalse(wrapper.tryCapture(second));
+        assertSame(first, helper.captured);
+        // In state 1 the second view is accepted and replaces the first as captured.
+        helper.setState(second, 1);
+        assertTrue(wrapper.tryCapture(second));
+        assertSame(second, helper.captured);
+    }
+
+    @Test
     public void broadcastAndKey() {
         EventOwner owner = new EventOwner();
         int[] count = {0};
         owner.dispatcher.listeners.add(() -> count[0]++);
         owner.dispatcher.listeners.add(() -> count[0] += 10);
         // broadcastEvent calls each dispatcher listener once, so increments of 1 and 10 total 11.
-        new TypedWrapper(0, owner).broadcastEvent();
+        TypedWrapper events = new TypedWrapper(0, owner);
+        events.broadcastEvent();
         assertEquals(11, count[0]);
+        // A second broadcast reaches the same listeners again, so the total grows by another 11.
+        events.broadcastEvent();
+        assertEquals(22, count[0]);
+        // An owner whose dispatcher has no listeners broadcasts without failing.
+        new TypedWrapper(0, new EventOwner()).broadcastEvent();
         // compareKey passes the entry's key to the comparator, so "a" against "m" gives a negative
         // result.
         TypedWrapper keys = new TypedWrapper(new KeyContext() {}, key -> ((String) key).compareTo("m"));
         assertTrue(keys.compareKey(new KeyedEntry(() -> "a")) < 0);
+        // A key equal to "m" compares as 0 and a later key as positive, so the sign follows the
+        // comparator rather than being fixed.
+        assertTrue(keys.compareKey(new KeyedEntry(() -> "m")) == 0);
+        assertTrue(keys.compareKey(new KeyedEntry(() -> "z")) > 0);
     }
 
     /**
